Reading an item list whose JSON object carries the items field more than once silently loses data: only the last array survives, even when it is empty. Every element that was read should end up in the result, in reading order, so that sections do not quietly lose items.

The read loop keeps going for as long as selectName returns 0, so it already accepts an object in which items appears more than once. On each pass, though, it assigns a fresh ArrayList to itemList right after beginArray. Whatever the previous pass collected is dropped without any signal, although those elements have been fully parsed by then. The comment above the loop describes this replacement, but for a list field it amounts to silent data loss.

Take an object with items holding A and B, followed by a second items holding C. The present lines give a list with only C; the new ones give A, B, C. The sharper case is A and B followed by an empty array: today the result is an empty list, which looks just like a section that truly has no items, while afterwards it is A, B. An object with a single items field creates the list once on either path and gives the same elements as now.

I create the list only when itemList is still null, and let later arrays add to it. Rejecting a repeated field would also end the silent loss, but it would turn input that reads today into a failure, and the loop is plainly written to tolerate repetition. Keeping only the first array would just move the loss to the other end. Joining has one cost: if a sender repeats the same array, its elements appear twice. I accept that, because duplicates can be seen and missing elements cannot.

The list must still be created before the hasNext loop and not on the first element, so that a lone empty array keeps producing an empty list and not null. The class comment and the loop comment both need to state the joining rule. A test should pin down two filled arrays with their order, a filled array followed by an empty one, an empty one followed by a filled one, and a single empty array.

@@ -2,7 +2,7 @@
  * Converts an ItemListHolder2 to and from a JSON object with one array field, items. Writing wraps
  * each element in its own object and delegates the element's fields to ItemSerializer. Reading
  * uses a MultiTypeWrapper around the same serializer for each element and requires that the field
- * was present.
+ * was present at least once. If the field is repeated, the elements are joined in reading order.
  */
 package unnamed;
 
@@ -46,14 +46,17 @@
         jsonReader2.getClass();
         customScalarAdapters.getClass();
         ArrayList itemList = null;
-        // Loops while the next name is items; a repeated items field replaces the earlier list.
+        // Loops while the next name is items; a repeated items field adds to the earlier elements.
         while (jsonReader2.selectName(ITEM_KEYS) == 0) {
             ItemSerializer itemSerializer = ItemSerializer.INSTANCE;
             MultiTypeHandler liteCodec = Codecs.liteCodec;
             MultiTypeWrapper itemWrapper = new MultiTypeWrapper(itemSerializer, false);
             jsonReader2.beginArray();
-            // An empty array yields an empty list, not null.
-            itemList = new ArrayList();
+            // Created before any element is read, so an empty array yields an empty list, not null.
+            // A later array, even an empty one, must not discard what was already read.
+            if (itemList == null) {
+                itemList = new ArrayList();
+            }
             while (jsonReader2.hasNext()) {
                 itemList.add(itemWrapper.read(jsonReader2, customScalarAdapters));
             }
